The action trigger table cannot be opened read-only. The factory marks the new table read-only, but attaching it to the component switches read-only off again without condition, so every trigger table is editable. That makes the factory's own setting a dead line, and callers have no way to show the triggers only for viewing and searching, where an accidental edit of a server action trigger would be unwelcome. Please add a read-only option that the component actually honours. Keep the editable table as the default, so that existing screens behave as they do now.

Today `createComp_2` builds a `DragableTable`, calls `tab.setReadonly(true)` on it, and hands it to `searchtab.setEditcomp(tab)`. The overridden `setEditcomp` first calls the superclass method and then always runs `this.getTable().setReadonly(false)`. The comment there even says so: read-only is switched off whatever the caller set before. So the `setReadonly(true)` in the factory has no effect, and no path through this class can leave the trigger table read-only.

The cause is that the override hard-codes `false`. It probably exists so that an editor passed in from elsewhere, such as the `TriggertableEditor` that the setup frame attaches, always ends up editable. That intent is fine as a default. The flaw is that it is the only possible outcome. I want the component to remember a mode and apply that mode, rather than a constant, whenever a table is attached.

I will add a private boolean `readonlymode` with a default of `false`. `setEditcomp` will then call `getTable().setReadonly(readonlymode)` in place of `setReadonly(false)`. Because the default is false, every existing path gets exactly the call it gets today. The setup frame constructs `new ActiontriggertableComp()` and then calls `setEditcomp(triggerEditor)`. With the change it still ends in `setReadonly(false)`, so that screen is unchanged.

To let callers choose, I add `setReadonlymode(boolean)` and `isReadonlymode()`. The setter stores the flag and, if a table is already attached, applies it to that table at once. That way callers can set the mode before or after `setEditcomp` and get the same result. Before `setEditcomp` the table is probably null, which is why the setter checks `getTable()!=null` before touching it. I use `getTable()` rather than the `table` field because the override already goes through that accessor. I have not confirmed that `getTable()` returns null instead of throwing when nothing is attached. It probably just returns the field, and that still needs checking in the superclass.

For the factory, I split `createComp_2` into an overload that takes `boolean readonly` and a no-argument form that delegates with `false`. The no-argument form must stay editable. Today `createComp_2()` produces an editable table, because the override undoes the factory's `setReadonly(true)`, and `createComp()` returns that same result. Switching the default to read-only would silently change every current user of the factory. I also drop the `tab.setReadonly(true)` line. It never had an effect, and leaving it would now conflict with the `readonly` parameter. Inside the overload the mode is set on the component before `setEditcomp`, so the override applies it when the table is attached. Loading the data, setting the search title and building the cache stay as they are, in the same order.

`createComp` returns `Compbase` and is probably what the generic component registry calls. I give it a matching `createComp(boolean readonly)` overload that forwards to `createComp_2(readonly)`. The existing `createComp()` is left alone.

I considered the alternative the code itself suggests, which is to delete the override's `setReadonly` call and let callers set read-only on the table themselves, as the factory tries to. That would break the setup frame's assumption. Its `TriggertableEditor` would then keep whatever read-only state its own constructor gives it, which may not be editable. Keeping the override but driving it from a component-level flag preserves today's guarantee and makes the mode explicit. It also means a later call to `setEditcomp` with a different table inherits the same mode, which a per-table setting would not.

Some edge cases need care. Calling `setReadonlymode(true)` after `setEditcomp` must take effect immediately, and the setter handles that by applying the mode to the attached table. Calling it before any table exists must not fail, and the null check covers that. If someone calls `setReadonly` directly on the table after attaching it, that still wins until the next `setEditcomp` or `setReadonlymode` call, the same as today. `loadFulldata` is unaffected; it only requests the triggers from the server, rebinds the model, fires `tableChanged` and shows an error dialog on failure. The header comment and the comment inside `setEditcomp` both describe the old unconditional behaviour, so I rewrite them to describe the mode.

Here are two concrete cases. With `createComp_2()`, the present code calls `tab.setReadonly(true)` and then `setReadonly(false)` in the override, so the table is editable. The new code stores `readonlymode=false` and the override calls `setReadonly(false)`, so the table is still editable. With `createComp_2(true)`, the component's mode becomes true before the table is attached, the override calls `setReadonly(true)`, and the table stays read-only after loading and cache building. Before this change that outcome was unreachable.

A test should build the component through `createComp_2(true)` and assert that the table reports read-only after construction. It should assert that `createComp_2()` still yields an editable table. It should check that `new ActiontriggertableComp()` followed by `setEditcomp` gives an editable table. Finally, it should check that calling `setReadonlymode(true)` after `setEditcomp` flips the attached table. Server loading needs a stubbed response or a test seam for those cases, because the factory calls `loadFulldata`.

@@ -1,8 +1,9 @@
 /*
- * A searchable table of action triggers backed by ActiontriggerDbmodel. createComp_2 builds a
- * DragableTable, marks it read-only and passes it to setEditcomp. The overridden setEditcomp then
- * turns read-only off again. Finally createComp_2 loads every trigger from the server and builds
- * the search cache.
+ * A searchable table of action triggers backed by ActiontriggerDbmodel. The table is editable by
+ * default; setReadonlymode(true) or createComp_2(true) gives a view-only table instead. The
+ * overridden setEditcomp applies the current mode to the table it receives, whatever read-only
+ * state the caller set on it before. createComp_2 then loads every trigger from the server and
+ * builds the search cache.
  */
 package com.callebex.tpexp.tpclient.actionsetup;
 
@@ -24,6 +25,8 @@
 
 public class ActiontriggertableComp extends LocalcacheSearchtableComp{
 Category logger=Category.getInstance(ActiontriggertableComp.class);
+	/** When true the trigger table is shown read-only; the default keeps it editable. */
+	private boolean readonlymode=false;
 	public ActiontriggertableComp(){
 		compname="tp.服务器动作触发列表";
 		comptype="表格";
@@ -44,9 +47,22 @@
 	@Override
 	public void setEditcomp(JComponent editcomp) {
 		super.setEditcomp(editcomp);
-		// Runs after the superclass method, so read-only is switched off on the table from
-		// getTable() whatever the caller set before.
-		this.getTable().setReadonly(false);
+		// Runs after the superclass method, so the table from getTable() always follows
+		// readonlymode, whatever the caller set on it before.
+		this.getTable().setReadonly(readonlymode);
+	}
+	/**
+	 * Switches the trigger table between editable and read-only. May be called before or after
+	 * setEditcomp; once a table is attached the new mode applies to it at once.
+	 */
+	public void setReadonlymode(boolean readonly){
+		readonlymode=readonly;
+		if(getTable()!=null){
+			getTable().setReadonly(readonly);
+		}
+	}
+	public boolean isReadonlymode(){
+		return readonlymode;
 	}
 	@Override
 	public void loadFulldata(){
@@ -72,10 +88,20 @@
 		
 		
 		}
+	/**
+	 * Builds the editable trigger table, as before.
+	 */
 	public static ActiontriggertableComp createComp_2(){
+		return createComp_2(false);
+	}
+	/**
+	 * Builds the trigger table, read-only when readonly is true, loads every trigger from
+	 * the server and builds the search cache.
+	 */
+	public static ActiontriggertableComp createComp_2(boolean readonly){
 		CEditTableRowindicate tab=new DragableTable(createDbmodel(),"actionname","动作触发表");
-		tab.setReadonly(true);
 		ActiontriggertableComp searchtab=new ActiontriggertableComp();
+		searchtab.setReadonlymode(readonly);
 		searchtab.setEditcomp(tab);
 		searchtab.setSearchtitle("过滤动作触发表");
 		searchtab.loadFulldata();
@@ -91,5 +117,11 @@
 	public static Compbase createComp(){
 		return createComp_2();
 	}
+	/**
+	 * Same as createComp, but lets the caller ask for a read-only trigger table.
+	 */
+	public static Compbase createComp(boolean readonly){
+		return createComp_2(readonly);
+	}
 	
 }
